Each time the tab's view is rebuilt, for example after it is paged out of the screen and back, the received reviews list starts over. It requests page 1 again, drops the pages the user had already scrolled through, and jumps back to the top. The fragment itself is still alive and still holds those rows and paging values. When no request is in flight, the list should come back with the rows already loaded, at the scroll position the user left, with no new request. Paging should then continue from the next page.

Today onViewCreated always runs the same chain: initArguments, initLayout, configViews, configModel and refresh. configViews is where the list state is born. It assigns a brand new ArrayList to mItems, builds a new ProfileReviewAdapter on it, and resets pageSearch to 1, nextPage to false and isLoading to true. refresh then asks the ProfileViewModel for page 1. So whenever the view is created again, whatever the fragment had loaded is thrown away, even though the fragment instance and its fields live on.

That matters because this fragment sits in a tab of RatingActivity, added through addTab. A tab host of that kind typically destroys the views of pages that drift out of range while keeping the fragment instances. onDestroyView only removes observers and does not touch mItems, pageSearch or nextPage. When the view comes back, those fields still describe exactly what the user saw, and configViews overwrites them anyway.

Take a concrete case. The user has scrolled through three pages, so the last SUCCESS set pageSearch to 4, nextPage is true and isLoading is false. Under the present lines, a recreated view gets an empty list, pageSearch 1, and a request for page 1. The user lands at the top with one page, and must scroll to pull in pages 2 and 3 again, each a network round trip. Under the new lines, the kept rows from the three pages are handed to the new adapter. The LinearLayoutManager state saved in onDestroyView is restored, no request is sent, and the first scroll near the end asks for page 4 because pageSearch is still 4.

The deciding question is when reuse is safe. I only keep the rows when mItems is non-null, not empty, and isLoading is false. The non-null check covers the very first onViewCreated, where mItems has never been assigned. The empty check covers a previous view whose load returned no reviews or failed before any row arrived. In that case I would rather ask the server again, exactly as today, than show a stale no-reviews screen.

The isLoading condition carries the real risk. configModel captures the LiveData's current value as previous and skips it by reference. Suppose a page request were still in flight when the old view went away. Its response could land in the LiveData while no observer was attached, become previous, and be silently dropped. The fragment would then wait forever with isLoading true. The same response could also arrive after the new observer is attached and be appended normally. Sorting those two cases out would need page-number bookkeeping in the observer. So when a request is pending I simply fall back to the current behaviour: fresh list, page 1, refresh. refresh sets isLoading to true before every request, and both SUCCESS and ERROR reset it to false. So isLoading false reliably means nothing is in flight, assuming the ViewModel does not issue reviews requests on its own, which is probably the case.

When rows are kept and nothing is pending, the value the new observer would receive on attaching is the last response the old view already handled. Its rows are already in mItems. The previous skip therefore still does the right thing in the reuse path. Only the comment explaining it needs to mention both situations: the kept rows, or refresh reloading into a new list.

For the scroll position I save linearLayoutManager.onSaveInstanceState() into a Parcelable field in onDestroyView and hand it back through onRestoreInstanceState when the rows are kept. The field is cleared after use, so an old position is never applied twice. This calls for an import of android.os.Parcelable. I considered only remembering findFirstVisibleItemPosition and calling scrollToPosition. The layout manager's own saved state also keeps the pixel offset of the partly visible row, and it is the mechanism RecyclerView itself uses, so it is the better fit.

I considered also going through the fragment's onSaveInstanceState to survive a full recreation of the fragment. That does not fit here. The rows are RatingItem objects wrapping UserReviewsResponse.Review and a reference to the fragment itself, and there is nothing to suggest they are parcelable. Once the fragment instance is gone there are no rows to come back to, so the scroll offset alone would be meaningless. A fragment recreated from scratch keeps loading page 1 as it does now.

configViews needs to know which path it is on, so it takes the keep decision as a parameter. It must not replace mItems or reset the three paging fields when rows are kept. It still builds the layout manager, the adapter, the divider and the scroll listener every time, because those belong to the new view. The adapter built on the kept list shows the rows at once. Each RatingItem was created with this fragment as its click listener. The fragment instance is the same one, so taps on kept rows still reach onClick, and the tags still index into the same mItems.

On the kept path refresh is not called, so nothing sets the visibility of the list and the empty view. refresh normally forces recycler_rating_received visible and no_reviews gone. SUCCESS normally calls showContent, which probably switches the base fragment's layout from its loading state to the content. The new small method that restores the rows does both, so the kept rows are not left hidden behind whatever the layout declares by default.

onActivityResult keeps its behaviour. It clears mItems, resets paging and reloads from page 1. If the view were rebuilt while that reload is pending, mItems is empty and isLoading is true, so the reuse path is skipped anyway. A stale listState from before the reload can never be applied to the new rows. It is only read on the kept path, and it is overwritten the next time the view is destroyed.

Other edge cases are straightforward. An ERROR on page 2 after page 1 loaded leaves one page of rows and isLoading false, so those rows are kept, and scrolling can still retry page 2 because pageSearch and nextPage were left untouched by ERROR. When nextPage is false, the kept list simply stays complete and the scroll listener keeps doing nothing. The file header comment says onViewCreated always requests page 1. That is no longer true, so it gets corrected to describe the reuse.

A test should pin down three things. First, after loading several pages and destroying and recreating only the view, no reviews call is made, the adapter holds the same rows, and pageSearch is unchanged, so the next scroll to the end requests the following page. Second, if the view is destroyed while a request is pending, the recreated view requests page 1 with an empty list, as today. Third, if the previous view held no rows, the recreated view requests page 1 again.

@@ -2,14 +2,17 @@
  * Shows the reviews of type "received" for the user in the fragment arguments as a paged list.
  * Tapping a row opens WorkOrderReviewActivity with the work order and rating ids. onViewCreated
  * binds the views, the adapter and a scroll listener, observes the ProfileViewModel reviews
- * LiveData, and then requests page 1. Each successful response is appended to mItems and sets
- * pageSearch to the server's page plus one, while isLoading and nextPage control scroll paging.
+ * LiveData, and then requests page 1. When only the view is recreated and the fragment still holds
+ * loaded rows with no request pending, those rows are shown again at the saved scroll position
+ * instead. Each successful response is appended to mItems and sets pageSearch to the server's
+ * page plus one, while isLoading and nextPage control scroll paging.
  * Any activity result clears the list and reloads from page 1.
  */
 package com.norriza.ui.rating;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,12 @@
 
     private ProfileViewModel mModel;
 
+    /**
+     * Scroll state of the list, saved in onDestroyView so that a recreated view showing the kept
+     * rows opens where the previous one was left. Cleared once applied.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +90,28 @@
 
         initArguments();
 
+        // The fragment and its fields outlive the view, for example when the tab is paged out and
+        // back. Loaded rows are reused only when no request is pending, since a response that
+        // arrives while no view observes it would be skipped in configModel.
+        boolean keepItems = mItems != null && !mItems.isEmpty() && !isLoading;
+
         initLayout(view);
 
-        configViews(view);
+        configViews(view, keepItems);
 
         configModel();
 
-        refresh();
+        if (keepItems) {
+            showKeptItems();
+        } else {
+            refresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Kept so that a recreated view can return to the same rows.
+        listState = linearLayoutManager.onSaveInstanceState();
         mModel.getReviewsResponse().removeObservers(this);
         super.onDestroyView();
     }
@@ -145,13 +165,16 @@
         noReviewsView = view.findViewById(R.id.no_reviews);
     }
 
-    private void configViews(View view) {
+    private void configViews(View view, boolean keepItems) {
 
         linearLayoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        mItems = new ArrayList<>();
+        // Kept rows go straight into the new adapter; otherwise the list starts empty.
+        if (!keepItems) {
+            mItems = new ArrayList<>();
+        }
 
         mAdapter = new ProfileReviewAdapter(mItems);
         recyclerView.setAdapter(mAdapter);
@@ -162,10 +185,12 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // isLoading starts true so that scrolling cannot fetch anything until the first response
-        // arrives.
-        pageSearch = 1;
-        nextPage = false;
-        isLoading = true;
+        // arrives. Kept rows keep their paging values, so scrolling continues with the next page.
+        if (!keepItems) {
+            pageSearch = 1;
+            nextPage = false;
+            isLoading = true;
+        }
 
         // Paging
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -190,7 +215,8 @@
     private void configModel() {
         mModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
 
-        // A response kept from an earlier view is skipped; refresh() reloads into the new list.
+        // A response kept from an earlier view is skipped: either its rows are still in the kept
+        // mItems, or refresh() reloads into the new list.
         final Object previous = mModel.getReviewsResponse().getValue();
 
         mModel.getReviewsResponse().observe(getViewLifecycleOwner(),resource -> {
@@ -248,6 +274,20 @@
         mModel.reviews(userId, data);
     }
 
+    private void showKeptItems() {
+        // No request is sent, so the visibility refresh() and the SUCCESS branch would set is set
+        // here.
+        recyclerView.setVisibility(View.VISIBLE);
+        noReviewsView.setVisibility(View.GONE);
+
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        showContent();
+    }
+
     private List<ProfileReviewAdapter.Item> buildItems(UserReviewsResponse data){
         List<ProfileReviewAdapter.Item> items = new ArrayList<>();
 
